Ad settings from Firebase Remote Config only take effect on the next launch. The values a fetch brings in are activated, but the static fields were already filled from the older active values and are never refreshed. A changed ad unit ID, network choice or refresh interval therefore waits for the next configure call, which usually means a restart. Once a fetch activates new values, they should reach the fields in the same session, including the "0" fallback to bundled IDs. The ad timing that is already running must not be reset.

Today configure does everything in one pass. It sets defaults and starts a fetch with a one-hour cache expiration. Then it reads every key into the static fields, swaps any ID equal to "0" for its bundled string resource, and sets lastAdTime from dialogAtStart, appStartDelay and refreshInterval. The fetch is asynchronous, and its listener only calls activateFetched when task.d() returns true. The reads have already happened by then, so the newly active values sit unused inside remoteConfig until configure runs again. The comment above the fetch says as much: results take effect from the next configure call onward.

That delay is the gap. A rollout that moves banner traffic to another network, swaps a broken ad unit ID or lengthens the interstitial interval only reaches users on their second session after the change. Some of them hit the one-hour cache on that session as well.

The natural fix is to run the same field assignments again once new values are active. Everything from reading "dfpm" down to the unused reads at the end depends only on remoteConfig and on the context used for the fallback strings. One exception sits in the middle, the lastAdTime assignment. I move the whole read-and-fallback body into a private method, applyValues(Context), keeping the parameter name context so the existing context.getString calls read unchanged. configure calls it directly, then sets lastAdTime, and the fetch listener calls it a second time after a successful activation.

lastAdTime stays out of applyValues on purpose. Probably a shown ad calls updateTimestamp, and BannerActivity compares now against lastAdTime plus refreshInterval. If the second pass recomputed lastAdTime, a fetch finishing after an ad had just been shown would set it to 0 when dialogAtStart is false. That would make the next interstitial eligible at once, which is exactly the cooldown the field exists to enforce. Keeping the assignment in configure also means the start delay is applied once per configure call, as the lastAdTime comment already promises. I extend that comment to say the later apply leaves it unchanged, and the note on appStartDelay now says the branch using it lives in configure and only runs on the first pass.

In the listener I only re-apply when activateFetched returns true. The old code ignored that boolean, but it tells me whether anything new actually became active. When the fetch was served from cache with nothing pending, there is no point rewriting every field with the values they already hold. The condition becomes task.d() && remoteConfig.activateFetched(). Evaluation is short-circuit, so activateFetched is still called under exactly the same condition as before. The catch of Throwable stays. A failure halfway through the second pass is swallowed just like an activation failure is today. It would leave some fields updated and others not, which is no worse than the current state of never updating them.

The listener outlives the call, so it must not hold the Activity that BannerActivity passes as this. I capture context.getApplicationContext() for the listener, which is enough for getString. Since some test doubles of Context return null there, I fall back to the passed context in that case. The synchronous first pass keeps using the passed context directly, so what configure resolves before it returns does not change.

Here is an example with values. Suppose the active "id" is 1 when configure runs and a fetch then activates "id" as 2. Today refreshInterval becomes 60000 and stays 60000 for the whole session. With the change, it becomes 60000 at once and 120000 when activation succeeds. From then on, BannerActivity's comparison of now against lastAdTime plus refreshInterval needs a further minute, measured from whatever lastAdTime already holds. Likewise, if "baui" is activated as "0", bannerAdUnitId switches to the bundled banner_ad_unit_id string on the second pass. Before, it kept the previous remote value until restart.

There is one subtlety with refreshInterval changing under a running lastAdTime. If dialogAtStart set lastAdTime to now plus 30000 minus 60000, and refreshInterval then grows to 120000, the first ad comes 90000 ms after start instead of 30000. I accept that. The start delay was computed against the interval in force at the time, and recomputing it mid-session would mean touching lastAdTime, which I just ruled out. The same applies to adRetryDelay and nativeBannerDelay. Their readers probably take the field each time they post a runnable, so they pick up new values on the next post.

Objects built from the fields are a different matter. A banner view already created with fbBannerAdUnitId keeps its old ID, and only objects built after the second pass see the new one. That matches what a restart would give, only sooner, and needs no change here.

Calling configure twice before the first listener fires leads to two listeners that may both apply. They read the same active values, so the result is the same. The unused reads move into applyValues too and run on each pass. Their comment now says so.

Several comments become false and need mending. The class header said values are copied once after starting the fetch. The refreshInterval note said only configure overwrites it. The fetch comment said fetched results wait for the next configure call. I rewrite each to describe the second pass. The comment on the start-delay arithmetic moves with the if/else into configure unchanged, because it stays true there.

For callers nothing is renamed, and after a single configure with no activation every field holds what it holds today. The existing assertions on bannerNetwork, interstitialNetwork, refreshInterval of 60000 and the native banner placement keep passing. A new test should simulate a completed fetch whose activation returns true with "id" changed to 2 and one ID key set to "0". It should check that refreshInterval becomes 120000, that the ID resolves to its bundled resource, and that lastAdTime still equals the value it held before the listener ran. A second case with activateFetched returning false should show the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads ad network choices, ad unit IDs and timing values from Firebase Remote Config into static
  * fields that other code reads directly. configure must run before any getter, because it is what
- * assigns remoteConfig. It sets defaults, starts a fetch and then copies values into the fields.
+ * assigns remoteConfig. It sets defaults, starts a fetch and then copies the active values into
+ * the fields. Once that fetch activates new values, they are copied into the fields again, so they
+ * apply in the same session.
  * Along the way it converts minutes or seconds to milliseconds and replaces any ID equal to "0"
  * with a bundled string resource. lastAdTime, written by configure and by updateTimestamp, is
  * paired with refreshInterval as a timing reference.
@@ -46,13 +48,14 @@
 
     /**
      * The default of 60000 ms lasts only until configure overwrites it with the minute value under
-     * "id". The same holds for the other initialized fields here.
+     * "id". It is overwritten again whenever a fetch activates new values. The same holds for the
+     * other initialized fields here.
      */
     public static int refreshInterval = 1 * 60 * 1000;
 
     /**
      * Epoch milliseconds. It is set once per configure call and reset to the current time by
-     * updateTimestamp.
+     * updateTimestamp. Applying freshly activated values later leaves it unchanged.
      */
     public static long lastAdTime;
 
@@ -82,20 +85,43 @@
             cacheExpiration = 0;
         }
 
-        // The fetch completes asynchronously, while the reads below run at once and see only
-        // values that are already active. Results from this fetch therefore take effect from the
-        // next configure call onward. The listener activates them only when task.d() returns true
-        // and discards any throwable.
+        // The fetch completes asynchronously, while the reads in applyValues run at once and see
+        // only values that are already active. When task.d() returns true and activateFetched
+        // reports that new values became active, the listener runs applyValues again, so fetched
+        // values take effect in the same session instead of waiting for the next configure call.
+        // Any throwable is discarded. lastAdTime is not touched on that second pass, so a shown
+        // ad or a pending start delay keeps its timing.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         remoteConfig.fetch(cacheExpiration)
                 .a(task -> {
                     try {
-                        if (task.d()) {
-                            remoteConfig.activateFetched();
+                        if (task.d() && remoteConfig.activateFetched()) {
+                            applyValues(appContext);
                         }
                     } catch (Throwable ignored) {
                     }
                 });
 
+        applyValues(context);
+
+        // With appStartDelay 30000 and refreshInterval 60000, lastAdTime is now minus 30000. That
+        // makes lastAdTime plus refreshInterval fall appStartDelay after now. Zero puts the
+        // timestamp far in the past.
+        if(dialogAtStart) {
+            lastAdTime = System.currentTimeMillis() + appStartDelay - refreshInterval;
+        }
+        else {
+            lastAdTime = 0;
+        }
+    }
+
+    /**
+     * Copies the active remote config values into the static fields and replaces any ad unit ID
+     * equal to "0" with its bundled string resource. configure calls it once directly and again
+     * after a fetch activates new values. It leaves lastAdTime alone.
+     */
+    private static void applyValues(Context context) {
         getBooleanConfig("dfpm");
         getBooleanConfig("check_version_update");
         getLongConfig("updated_version");
@@ -125,7 +151,7 @@
 
         dialogAtStart = getBooleanConfig( "eradtas");
         // This value is read even when dialogAtStart is false, but only the dialogAtStart branch
-        // below uses it.
+        // in configure uses it, and only on the first pass.
         appStartDelay = getLongConfig( "radtas") * 1000;
 
         bannerAdUnitId = getStringConfig( "baui");
@@ -168,17 +194,7 @@
         if ("0".equalsIgnoreCase(unityBannerId))
             unityBannerId = context.getString(ResourceIds.unity_banner_id);
 
-        // With appStartDelay 30000 and refreshInterval 60000, lastAdTime is now minus 30000. That
-        // makes lastAdTime plus refreshInterval fall appStartDelay after now. Zero puts the
-        // timestamp far in the past.
-        if(dialogAtStart) {
-            lastAdTime = System.currentTimeMillis() + appStartDelay - refreshInterval;
-        }
-        else {
-            lastAdTime = 0;
-        }
-
-        // these values are read but not used
+        // these values are read on every apply but not used
         getLongConfig("spas");
         getStringConfig( "bspaui");
         getStringConfig( "ispaui");
